In the horizontal tracking stepper, a step labelled with its name never shows its description, so customers see "¡Name!" with no explanation of what is happening to their order. The current step should also show its description under the name; other steps should stay compact.

The horizontal label is one Text that picks either model.description or the name in exclamation marks, depending on model.showOnlyDescription. When that flag is false, model.description is never drawn at all. The comment above the label states this as the rule: one or the other, never both. That keeps the labels short, but it drops the sentence that explains the current state of the order.

I want the description under the name only where isSelected is true. Each step probably gets just a fraction of the row's width, so a description under every name would turn into several tall, narrow text blocks. The selected step is the one the customer cares about. I considered a switch for callers, but it would have to be passed down to this composable, and the selected step already limits the extra text. The new Text is 12sp against the 15sp name, so the name stays dominant.

The inner Column has no horizontalAlignment, so its children align to the start. That is harmless with one child, but once a wider description sits below the name, the name would shift to the left of it. The Column therefore needs Alignment.CenterHorizontally. Steps with showOnlyDescription set must not repeat their text, and a blank description should not add an empty line. I set no line limit, so a long description wraps and makes the selected step taller.

Take a selected step with name "En camino", description "Tu pedido está en ruta" and showOnlyDescription false. Today it shows only "¡En camino!"; with the new lines it shows "¡En camino!" with "Tu pedido está en ruta" centred below. If the same step is not selected, it still shows only "¡En camino!". If showOnlyDescription is true, it shows "Tu pedido está en ruta" once, selected or not. A Compose test should pin down these three cases, plus a selected step with a blank description, which should render the name alone.

@@ -387,10 +387,9 @@
 
             // Space between the progress line and the label.
             Spacer(modifier = Modifier.height(5.dp))
-            Column {
-                // The horizontal label is a single centred line. It shows either the description
-                // alone or the name in exclamation marks, never both, and 2dp side padding keeps
-                // neighbouring labels apart.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The horizontal label shows either the description alone or the name in
+                // exclamation marks, and 2dp side padding keeps neighbouring labels apart.
                 Text(
                     text = if (model.showOnlyDescription) model.description else "¡${model.name}!",
                     modifier = Modifier.padding(horizontal = 2.dp),
@@ -403,6 +402,22 @@
                         fontFamily = FontFamily.din1451
                     )
                 )
+
+                // Only the selected step adds its description under a name title, because the
+                // steps are too narrow to show every description at once.
+                if (isSelected && !model.showOnlyDescription && model.description.isNotBlank()) {
+                    Text(
+                        text = model.description,
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.black),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = FontFamily.kulturista
+                        )
+                    )
+                }
             }
         }
     }
